Swipe rows ignore right-to-left layouts. In an RTL locale the content mirrors, but the menu is still laid out past the right edge, the row still has to be dragged left to open, and a fling is still judged as if left meant "open". An open row's menu buttons would also be misjudged as content, so tapping one closes the row instead of reaching the button. Rows should mirror in RTL: menu on the left, revealed by dragging or flinging right, with taps on it handled. Existing LTR behaviour and the public open/close/isOpen calls stay unchanged.

The row works by scrolling itself: `onLayout` places the content across the inner width and stacks every visible menu child to its right, starting at `left + contentWidth`, and `mMenuWidth` becomes their summed width. Opening means `scrollX` reaches `mMenuWidth`, closing means it returns to 0, and `dragTo` clamps into exactly that range. Nothing in the class asks for the layout direction, so this geometry is the same in a right-to-left layout. There the content mirrors but the menu is still hidden on the right and revealed by a leftward drag, which is backwards for the user.

The listener inherits the same assumption. In `onTouchEvent` the offset grows as `mDownX - e.getX()` grows, so only a leftward finger opens. `settle` treats a negative x velocity as a fling that opens. `onMenu` decides whether a touch hits the menu with `xInItem >= item.getWidth() - item.getScrollX()`, which only makes sense for a menu on the right. If the menu is simply placed on the left, every one of these breaks together. That is why this is a feature across the class and not a one-line fix in `onLayout`.

I want a single direction-independent quantity that everything else can use. I'll call it the swipe offset: 0 when closed, `mMenuWidth` when fully open, in either direction. In LTR it equals `scrollX`. In RTL the menu sits to the left of the content, so revealing it means scrolling to negative `scrollX`, and the offset is `-scrollX`. A package-private `getSwipeOffset()` sits next to `getMenuWidth()`, with `isMenuOnLeft()` answering `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. A private `toScrollX` converts an offset back to the raw value `scrollTo` needs. I avoid the name `isLayoutRtl` because View already has a hidden method with that name, and shadowing it from a subclass is asking for trouble.

An alternative is to keep `scrollX` positive and lay the menu out on the right anyway in RTL, mirroring only the gesture. That would leave the menu visually on the wrong side, so I reject it. Another option is to set the scroll origin so that closed means `scrollX == mMenuWidth` in RTL. That would make `onDetachedFromWindow`'s `scrollTo(0, 0)` open the row on reattach, and it would make closed rows depend on layout having run. Negative `scrollX` keeps 0 as closed in both directions, so detach, `close()` and the `getScrollX() > mMenuWidth`-style reasoning stay simple. `computeScroll` keeps working unchanged because the OverScroller runs on raw `scrollX`.

Inside the view, `isOpen` compares `getSwipeOffset()` against `mMenuWidth`. `open` and `close` still pass offsets into `smoothScrollTo`, and that method converts the target with `toScrollX` before comparing it with the current `getScrollX()` and computing the scroller's delta. `dragTo` keeps its clamp in offset space and converts only when calling `scrollTo`. So the existing comment example still holds: with a 180 px menu, 260 becomes 180 and -30 becomes 0, which in RTL are `scrollX` -180 and 0. Callers elsewhere only call `close()` on rows they've recycled or acted on, and that keeps meaning "animate back to `scrollX` 0".

In `onLayout`, the menu loop branches once on `isMenuOnLeft()`. In LTR, `x` starts at `left + contentWidth` and each menu takes `[x, x + w)` as today. In RTL, `x` starts at `left` and each menu takes `[x - w, x)`, so the first menu child sits right against the content and later ones go further out. This mirrors the LTR order from the content outward. Take menus of 80 and 100 px in a row of width 600 with no padding. In LTR they occupy 600..680 and 680..780. In RTL they occupy -80..0 and -180..-80. In both cases `mMenuWidth` is 180.

The clamp at the end of `onLayout` needs one more case. Today it only pulls `scrollX` back when it exceeds `mMenuWidth`. Once offsets are signed by direction, a row that was open when the layout direction flipped would have an offset below zero, for example `scrollX` 180 reread in RTL as offset -180. So I clamp the offset into 0..`mMenuWidth` and write it back through `toScrollX`. The shrinking-menu case from before still works, and a flip probably triggers a relayout that lands the row closed rather than scrolled off into empty space.

In the listener, the two `getScrollX() > 0` checks in `ACTION_DOWN` become `getSwipeOffset() > 0`. With the menu on the left an open row has negative `scrollX`, so without this it would never count as open and a touch elsewhere would not close it. Both assignments to `mStartScroll` read the offset, because `dragTo` now takes an offset. The movement delta in `onTouchEvent` is negated for RTL rows. For example, with `mStartScroll` 0, drag start x 500 and the finger at 420, LTR gives `dragTo(80)` as before. In RTL the row needs the finger at 580, where `mDownX - x` is -80 and negation gives `dragTo(80)`, i.e. `scrollX` -80.

`startDragIfNeeded` doesn't care about direction when deciding to start a drag, because it compares absolute `dx` against `dy` and the slop. A wrong-way drag on a closed row still starts and just gets clamped at 0, as it does today in LTR. I leave that alone.

In `settle`, the velocity is flipped right after it is read when the captured row is RTL, so `vx < -mMinFlingVelocity` keeps meaning "a fling toward opening" and the rest of the branches stay as they are. The position fallback compares `getSwipeOffset()` with half the menu. With a 180 px menu, an RTL row at `scrollX` -100 opens (offset 100 is over 90), while today the comparison would read -100 > 90 and close it. The flip only happens when a tracker exists, which is the same condition under which `vx` is read at all.

`onMenu` is where an RTL row is currently broken even for taps. Take a row of width 600 whose menu on the left is open, so `scrollX` is -180. The menu children, laid out at -180..0, are drawn shifted right by 180, so they appear at local x 0..180. The current test requires `xInItem >= 600 - (-180)`, which is 780 and can never happen inside the row. A tap on a menu button would then be intercepted at `ACTION_DOWN` and close the row instead of reaching the button. The new branch returns `xInItem < item.getSwipeOffset()` for left menus. The LTR branch becomes `item.getWidth() - item.getSwipeOffset()`, which is numerically identical to today. Like the existing code, this ignores padding.

Several comments describe the old single-direction geometry and would become false: the file header, the class Javadoc, the listener Javadoc, and the inline examples in `onLayout`, `onTouchEvent`, `settle` and `onMenu`. I rewrite each one to state both directions, keeping the existing LTR numbers and adding the mirrored ones.

Tests should pin down the following. With a 180 px menu in RTL, `open()` ends at `scrollX` -180 and `isOpen()` is true. `dragTo(260)` gives -180 and `dragTo(-30)` gives 0. The menu children's lefts are -80 and -180 for widths 80 and 100. A rightward drag of 80 px past the slop yields offset 80. A fast rightward fling opens and a fast leftward one closes. `onMenu` reports true at local x 100 and false at 300 for an open 600 px row. For LTR, the same inputs should give exactly today's values, and an open row whose direction flips should be clamped closed on the next layout.

@@ -1,5 +1,7 @@
 /*
- * The row scrolls itself horizontally: scrollX runs from 0 (closed) to mMenuWidth (open).
+ * The row scrolls itself horizontally. Its swipe offset runs from 0 (closed) to mMenuWidth (open);
+ * in a left-to-right layout the offset equals scrollX, and in a right-to-left layout, where the
+ * menu sits to the left of the content, it equals -scrollX.
  * mMenuWidth is recomputed in every onLayout as the total width of the visible menu children, so
  * open, dragTo and isOpen act only after a layout. open and close animate through the
  * OverScroller, which computeScroll advances frame by frame; dragTo moves the row at once and
@@ -22,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list row that slides left to reveal a menu. The first child is the row's content and fills
- * the width; the other children are the menu, laid out one after another to the right of it.
+ * A list row that slides sideways to reveal a menu. The first child is the row's content and
+ * fills the width; the other children are the menu, laid out one after another beyond the
+ * content's end edge: to the right of it in a left-to-right layout, where the row slides left to
+ * open, and to the left of it in a right-to-left layout, where the row slides right.
  * The RecyclerView drives the swipes through OnSwipeItemTouchListener; close() hides the menu.
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -45,7 +49,7 @@
     }
 
     public boolean isOpen() {
-        return mMenuWidth > 0 && getScrollX() >= mMenuWidth;
+        return mMenuWidth > 0 && getSwipeOffset() >= mMenuWidth;
     }
 
     public void open() {
@@ -58,25 +62,49 @@
 
     int getMenuWidth() {
         return mMenuWidth;
+    }
+
+    /**
+     * How far the menu is revealed, from 0 (closed) to the menu width (open), in either layout
+     * direction.
+     */
+    int getSwipeOffset() {
+        return isMenuOnLeft() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * True in a right-to-left layout, where the menu is laid out to the left of the content and
+     * the row opens by scrolling to negative scrollX.
+     */
+    boolean isMenuOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private int toScrollX(int offset) {
+        return isMenuOnLeft() ? -offset : offset;
     }
 
     void dragTo(int x) {
         // Stopping the animation keeps computeScroll from overwriting the finger's position on the
         // next frame.
         mScroller.forceFinished(true);
-        // Clamped to the menu; e.g. with a 180 px menu, x=260 becomes 180 and x=-30 becomes 0.
-        scrollTo(Math.max(0, Math.min(x, mMenuWidth)), 0);
+        // x is a swipe offset clamped to the menu; e.g. with a 180 px menu, x=260 becomes 180 and
+        // x=-30 becomes 0, which is scrollX -180 and 0 when the menu is on the left.
+        scrollTo(toScrollX(Math.max(0, Math.min(x, mMenuWidth))), 0);
     }
 
     private void smoothScrollTo(int x) {
         mScroller.forceFinished(true);
         int start = getScrollX();
-        if (start == x) {
+        // x is a swipe offset; the scroller works in raw scrollX, which is negative when the menu
+        // is on the left.
+        int end = toScrollX(x);
+        if (start == end) {
             return;
         }
         // Animates over 250 ms from the current offset; the invalidate causes a redraw, which
         // calls computeScroll.
-        mScroller.startScroll(start, 0, x - start, 0, 250);
+        mScroller.startScroll(start, 0, end - start, 0, 250);
         postInvalidateOnAnimation();
     }
 
@@ -131,29 +159,39 @@
         }
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // The content takes the full inner width, so the menus start past the row's right edge and
+        // The content takes the full inner width, so the menus start past the row's end edge and
         // show only when the row is scrolled.
         int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         View content = getChildAt(0);
         content.layout(left, top, left + contentWidth, top + content.getMeasuredHeight());
-        int x = left + contentWidth;
+        boolean menuOnLeft = isMenuOnLeft();
+        // Menus are stacked outward from the content: rightward from its right edge, or leftward
+        // from its left edge when the menu is on the left.
+        int x = menuOnLeft ? left : left + contentWidth;
         int menuWidth = 0;
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
-            menu.layout(x, top, x + menu.getMeasuredWidth(), top + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth();
-            // Example: menus 80 and 100 px wide sit at contentRight and contentRight+80, giving
-            // mMenuWidth 180.
-            menuWidth += menu.getMeasuredWidth();
+            int w = menu.getMeasuredWidth();
+            if (menuOnLeft) {
+                menu.layout(x - w, top, x, top + menu.getMeasuredHeight());
+                x -= w;
+            } else {
+                menu.layout(x, top, x + w, top + menu.getMeasuredHeight());
+                x += w;
+            }
+            // Example: menus 80 and 100 px wide sit at contentRight and contentRight+80 (or end at
+            // contentLeft and contentLeft-80 when the menu is on the left), giving mMenuWidth 180.
+            menuWidth += w;
         }
         mMenuWidth = menuWidth;
-        // If the menu shrank while open, the offset is pulled back so the row is not scrolled
-        // beyond its menu.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
+        // If the menu shrank while open, or the layout direction flipped and left the offset on
+        // the wrong side, the row is pulled back into 0..mMenuWidth.
+        int offset = getSwipeOffset();
+        if (offset > mMenuWidth || offset < 0) {
+            scrollTo(toScrollX(Math.max(0, Math.min(offset, mMenuWidth))), 0);
         }
     }
 
@@ -189,7 +227,8 @@
     /**
      * Added to a RecyclerView whose rows are (or contain) SwipeItemLayouts: a horizontal drag
      * slides the row under the finger; on release it opens when dragged past half the menu (or
-     * flung left) and closes otherwise. While a row is open, touching anything but its menu
+     * flung in the opening direction: left, or right when the menu is on the left) and closes
+     * otherwise. While a row is open, touching anything but its menu
      * closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -241,8 +280,8 @@
                     mDragging = false;
                     mClosingTap = false;
                     SwipeItemLayout target = findSwipeItem(rv, e.getX(), e.getY());
-                    // getScrollX() > 0 also catches a row left partly open.
-                    if (mOpened != null && mOpened.getScrollX() > 0 && target != mOpened) {
+                    // getSwipeOffset() > 0 also catches a row left partly open, on either side.
+                    if (mOpened != null && mOpened.getSwipeOffset() > 0 && target != mOpened) {
                         // another row is open: this touch only closes it
                         mOpened.close();
                         mOpened = null;
@@ -256,8 +295,8 @@
                     mCaptured = target;
                     // Only a row already scrolled open is intercepted at DOWN, and then only
                     // outside its menu.
-                    if (target != null && target.getScrollX() > 0) {
-                        mStartScroll = target.getScrollX();
+                    if (target != null && target.getSwipeOffset() > 0) {
+                        mStartScroll = target.getSwipeOffset();
                         // a touch on the open menu goes to the menu's buttons
                         return !onMenu(rv, target, e.getX());
                     }
@@ -286,9 +325,11 @@
                         return;
                     }
                     if (mDragging || startDragIfNeeded(rv, e)) {
-                        // Moving left increases the offset; e.g. start 0, drag-start x 500 and
-                        // finger at 420 give dragTo(80).
-                        mCaptured.dragTo(mStartScroll + (int) (mDownX - e.getX()));
+                        // Moving left increases the offset, or moving right when the menu is on
+                        // the left; e.g. start 0, drag-start x 500 and finger at 420 give
+                        // dragTo(80), and with the menu on the left finger at 580 does.
+                        int delta = (int) (mDownX - e.getX());
+                        mCaptured.dragTo(mStartScroll + (mCaptured.isMenuOnLeft() ? -delta : delta));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -335,7 +376,7 @@
             // dx 20 and dy 10 starts a drag, but dx 20 and dy 25 does not.
             if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                 mDragging = true;
-                mStartScroll = mCaptured.getScrollX();
+                mStartScroll = mCaptured.getSwipeOffset();
                 // The reference x restarts here, so the row doesn't jump by the slop distance
                 // already travelled.
                 mDownX = e.getX();
@@ -357,16 +398,21 @@
                 // fling.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 vx = mVelocityTracker.getXVelocity();
+                // With the menu on the left a rightward fling opens, so the sign is flipped and a
+                // negative vx always means a fling toward opening.
+                if (mCaptured.isMenuOnLeft()) {
+                    vx = -vx;
+                }
             }
             boolean open;
-            // A fast left fling opens and a fast right fling closes. Otherwise position decides:
-            // with a 180 px menu, offset 100 opens (over 90) and offset 80 closes.
+            // A fast fling toward opening opens and one the other way closes. Otherwise the swipe
+            // offset decides: with a 180 px menu, offset 100 opens (over 90) and offset 80 closes.
             if (vx < -mMinFlingVelocity) {
                 open = true;
             } else if (vx > mMinFlingVelocity) {
                 open = false;
             } else {
-                open = mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2;
+                open = mCaptured.getSwipeOffset() > mCaptured.getMenuWidth() / 2;
             }
             if (open) {
                 mCaptured.open();
@@ -409,10 +455,14 @@
             rv.getLocationInWindow(rvLoc);
             item.getLocationInWindow(itemLoc);
             // x is in RecyclerView coordinates and is converted to the row's coordinates through
-            // both window positions. The menu shows from width minus scrollX; e.g. width 600 and
-            // scrollX 180 put the menu at x 420 and beyond.
+            // both window positions. On the right the menu shows from width minus the offset; e.g.
+            // width 600 and offset 180 put the menu at x 420 and beyond. On the left it shows below
+            // the offset, so the same row mirrored has its menu from x 0 up to 180.
             float xInItem = x + rvLoc[0] - itemLoc[0];
-            return xInItem >= item.getWidth() - item.getScrollX();
+            if (item.isMenuOnLeft()) {
+                return xInItem < item.getSwipeOffset();
+            }
+            return xInItem >= item.getWidth() - item.getSwipeOffset();
         }
 
         private static SwipeItemLayout findSwipeItem(RecyclerView rv, float x, float y) {
